The text area's grey hint text gets confused with what the user enters. Text equal to the hint, such as "#" in an area whose hint is "#", reads back as blank and is wiped on focus. Replacing the hint later makes the old one read as real content, and blanking the area while it has focus puts the hint under the cursor. Only text nobody entered should count as blank. Hints should appear only in a blank area without focus, including after Enter or removal from the page, and follow a changed empty text at once.

The area keeps its hint as real content, and nothing in it records plainly whether the content is the hint or the user's text. Two substitutes do that job. getText compares the content with initial and reports "" on a match, while the focus and key press handlers look for "Empty" somewhere in the style name. Each is a guess from a side effect, and each guesses wrong in a case I can construct from the code.

The first case is text that happens to equal the hint. The comparison result == initial is written as a reference test, but in compiled JavaScript two strings compare by value under that operator. So any content spelled like the hint is taken for the hint, whoever put it there. This is not far-fetched: the device editors create the trailing global area with "#" as its empty text, and "#" is a perfectly typeable value.

Take new TextArea("#") followed by setText("#"). At present the content becomes "#", getText returns "", and setText therefore adds the Empty style. When the user then focuses the area, the handler finds Empty and clears the content, so the value is gone from the screen as well. Under the new lines setText("#") marks the content as real, getText returns "#", no Empty style is set, and focusing merely selects the text.

The second case is the opposite mistake. setEmptyText only assigns initial. If an area shows "#" as its hint and someone calls setEmptyText("none"), the content stays "#" while initial is now "none". The comparison fails and getText returns "#", which nobody entered. With the new lines the hint on display is replaced at once, so the area shows "none" and getText still returns "".

The third case concerns focus. setText puts initial in place of blank input without asking whether the user is in the area. Calling clear() from a callback while the area has focus drops the hint under the cursor as editable content. The key press handler removes it on the next character, but a paste with the mouse raises no key press, so the pasted text would land inside the hint and the mixture would read as real text.

What is missing is state, so I give the class two booleans: placeholderShown says that the content is the hint, and focused says that the user is in the area. getText then needs no comparison at all; it returns "" while placeholderShown is true and the raw content otherwise. The Empty style stays, because the stylesheet probably hangs the grey look on it, but it becomes an output of the state and is never read back.

I considered the browser's own placeholder attribute, which would take the hint out of the content altogether. It is tempting, but it would change how the hint is styled, since Empty could no longer colour it in the same way, and it depends on which browsers the application has to serve. I would have to check both first. Keeping the hint as content and tracking it honestly cures the confusion without touching the look.

A smaller option would be to compare more carefully in getText, for instance by also requiring the Empty style. That does not hold up. The present setText derives the style from getText, so the two would lean on each other, and contains("Empty") also matches any unrelated style name with that word in it. A call to setStyleName from outside could drop the marker too. A private field has none of these weaknesses.

The transitions go into three small helpers so that the field, content and style always move together. showPlaceholder sets the field, writes initial and adds Empty. dropPlaceholder clears the content only if it is the hint, and removes Empty. focusLost resets focused and brings the hint back if the raw content is blank. Inside them I call super.setText, because going through the override would decide all over again what the text means. showPlaceholder sets the field before it writes, so anything that reads the text during the write already gets "".

Blank input to setText now depends on focus. Without focus it shows the hint, as it does now. With focus it leaves the area truly blank and without Empty, and the hint waits for blur. This is visible on screen, but getText and isEmpty give a caller the same answer as before: "" and true. Null input is treated as blank in both situations, also as before.

Enter with an action button deserves care. The handler clicks the button and then clears through super.setText(""). If the click moves focus elsewhere, blur may already have put the hint back, and the raw clear wipes it, leaving an unfocused area with neither text nor hint. Clearing through the overridden setText solves this: a focused area becomes blank, an unfocused one shows its hint. The order stays click first, clear second, and onEditCompleted still receives "" after the clear.

Remembering focus brings one new risk. If the area is taken off the page while the user is in it, the widget probably stops listening before the browser reports blur, and focused would stay true. A reused editor would then never show its hint on a blank setText. I therefore override onUnload to run focusLost too. It does not call onBlur on the callback, because the user has not left the field in the ordinary sense and callers should not receive an extra notification.

The change callers can notice most is that a value equal to the empty text now survives. The device editors read their areas with getText, and some of them trim the result and store it on the device, so "#" in an area with that hint can now be stored where it used to become blank. That is the intended outcome, but whether the receiving side treats "#" and blank alike still has to be checked. Areas created with no empty text or with "" keep reading as blank when untouched, and the constructor still leaves them with Empty.

Tests should pin the states down rather than the fields, and probably need a GWT test case because they rely on a real element. For an area with hint "#": untouched reads "", setText("#") reads "#" and survives a focus event, and setText("") without focus carries Empty. After setEmptyText("none") the area still reads "". After a focus event, setText("") leaves the element's value blank, and a blur event brings the hint back. Detaching a focused blank area should restore the hint, and Enter with an action button should still report "".

@@ -1,7 +1,9 @@
 /*
  * Extends the GWT text area with an empty-text placeholder that is stored as the area's real
- * content and tracked by an "Empty" style name. Focus and key presses remove the placeholder, and
- * blur puts it back. Enter can click an attached action button, and Enter and Escape report to an
+ * content. A field records whether the content is the placeholder or the user's text, and the
+ * "Empty" style name only mirrors that field for the stylesheet. The placeholder stands in a blank
+ * area without focus: focus and key presses remove it, and blur or detaching the widget puts it
+ * back. Enter can click an attached action button, and Enter and Escape report to an
  * optional edit callback. Blur, focus, Enter and Escape are all forwarded to that callback when
  * one is set.
  */
@@ -24,10 +26,20 @@
 public class TextArea extends com.google.gwt.user.client.ui.TextArea {
 	private Button actionButton;
 	/**
-	 * Empty text written into the area as content whenever the area is blank; the overridden
-	 * getText maps it back to "".
+	 * Empty text written into the area as content whenever the area is blank and has no focus;
+	 * the overridden getText reports "" for as long as it stands there.
 	 */
 	private String initial = "";
+	/**
+	 * True while the content of the area is the placeholder and not text that was typed or set.
+	 * Text that merely reads like the placeholder leaves this false.
+	 */
+	private boolean placeholderShown = false;
+	/**
+	 * True between focus and blur. A blank area stays really blank during that time, so that the
+	 * placeholder never ends up under the cursor.
+	 */
+	private boolean focused = false;
 	private EPEditCallback<String> callbackObj;
 
 	public TextArea() {
@@ -45,19 +57,15 @@
 		Resources.INSTANCE.cssTextBox().ensureInjected();
 		addStyleName("TextArea");
 		callbackObj = callback;
-		// Has to come before setText(initial) below, because setText puts the current initial in
-		// place of blank input, so an unset value would leave the placeholder empty.
+		// Comes before the blank setText below, which shows the current initial as placeholder.
 		setEmptyText(emptyText);
-		setText(initial);
+		setText("");
 		addBlurHandler(new BlurHandler() {
 			@Override
 			public void onBlur(BlurEvent event) {
 				// On leaving a blank area, the placeholder goes back in and Empty is set before
 				// the callback sees getText().
-				if (TextArea.super.getText() == "") {
-					TextArea.this.setText(initial);
-					addStyleName("Empty");
-				}
+				focusLost();
 				if (callbackObj != null) {
 					callbackObj.onBlur(getText());
 				}
@@ -66,13 +74,10 @@
 		addFocusHandler(new FocusHandler() {
 			@Override
 			public void onFocus(FocusEvent event) {
-				// Focus and key press drop the content only while Empty is set, so text typed
-				// earlier survives refocusing; super.setText skips the override, which would
-				// re-insert the placeholder.
-				if (getStyleName().contains("Empty")) {
-					TextArea.super.setText("");
-				}
-				removeStyleName("Empty");
+				// Focus and key press drop the content only while it is the placeholder, so text
+				// typed or set earlier survives refocusing, even if it reads the same.
+				focused = true;
+				dropPlaceholder();
 				selectAll();
 				if (callbackObj != null) {
 					callbackObj.onFocus(getText());
@@ -82,10 +87,7 @@
 		addKeyPressHandler(new KeyPressHandler() {
 			@Override
 			public void onKeyPress(KeyPressEvent event) {
-				if (getStyleName().contains("Empty")) {
-					TextArea.super.setText("");
-				}
-				removeStyleName("Empty");
+				dropPlaceholder();
 			}
 		});
 		addKeyUpHandler(new KeyUpHandler() {
@@ -94,9 +96,11 @@
 				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
 					if (actionButton != null) {
 						// The button is clicked first and the area is cleared afterwards, so
-						// onEditCompleted below gets the text as read after that clear.
+						// onEditCompleted below gets the text as read after that clear. The
+						// click may have moved the focus away; the overridden setText then
+						// shows the placeholder instead of leaving the area bare.
 						actionButton.click();
-						TextArea.super.setText("");
+						TextArea.this.setText("");
 					}
 					if (callbackObj != null) {
 						callbackObj.onEditCompleted(getText());
@@ -122,25 +126,23 @@
    
 	@Override
 	public String getText() {
-		// Content equal to the initial reference counts as blank, so an untouched area reads as
-		// "".
-		String result = super.getText();
-		if (result == initial) {
-			return "";
-		} else {
-			return result;
-		}
+		// The placeholder counts as blank, so an untouched area reads as "". Entered text is
+		// returned as it is, also when it equals the placeholder.
+		return placeholderShown ? "" : super.getText();
 	}
 
 	@Override
 	public void setText(String text) {
-		// Null or "" input stores the placeholder instead, and the Empty style follows whether
-		// getText() then reports blank.
-		super.setText((text == null || text == "") ? initial : text);
-		if( getText().isEmpty() )
-			addStyleName("Empty");
-		else
-			removeStyleName("Empty");
+		// Null or "" input shows the placeholder instead, unless the user is in the area; then it
+		// stays blank until blur. Anything else is real text.
+		boolean blank = text == null || text.isEmpty();
+		if (blank && !focused) {
+			showPlaceholder();
+			return;
+		}
+		placeholderShown = false;
+		super.setText(blank ? "" : text);
+		removeStyleName("Empty");
 	}
 
 	public void clear() {
@@ -148,13 +150,21 @@
 	}
 
 	public boolean isEmpty() {
-		return (getText() == "");
+		return getText().isEmpty();
 	}
 
 	public void setActionButton(Button button) {
 		actionButton = button;
 	}
 
+	@Override
+	protected void onUnload() {
+		super.onUnload();
+		// A widget removed while it has the focus may never hear of the blur. The callback is not
+		// told, since the user did not leave the area.
+		focusLost();
+	}
+
 	public EPEditCallback<String> getCallback() {
 		return this.callbackObj;
 	}
@@ -168,12 +178,46 @@
 	}
 
 	public void setEmptyText(String emptyText) {
-		// Keeps initial non-null, which setText and getText rely on when they substitute and
-		// compare it.
+		// Keeps initial non-null, so that getEmptyText and the placeholder always have a text.
 		if (emptyText == null) {
 			emptyText = "";
 		}
 		initial = emptyText;
+		// A placeholder already on display is replaced by the new one.
+		if (placeholderShown) {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Writes the placeholder into the area. The field is set first, so that getText reports ""
+	 * from then on.
+	 */
+	private void showPlaceholder() {
+		placeholderShown = true;
+		super.setText(initial);
+		addStyleName("Empty");
+	}
+
+	/**
+	 * Takes the placeholder out of the area and leaves any other content alone.
+	 */
+	private void dropPlaceholder() {
+		if (placeholderShown) {
+			placeholderShown = false;
+			super.setText("");
+		}
+		removeStyleName("Empty");
+	}
+
+	/**
+	 * Notes that the user is no longer in the area and shows the placeholder if it is blank.
+	 */
+	private void focusLost() {
+		focused = false;
+		if (super.getText().isEmpty()) {
+			showPlaceholder();
+		}
 	}
 
 }
